The autopay mandate list says nothing when it has nothing to show. If the first page fails to load, the spinner disappears and the screen stays blank, with no way to try again. A user without mandates sees the same blank screen. A reply that the server marks as unsuccessful even counts as the end of the list, so later mandates silently go missing.

Tell the user when there are no mandates. When any page fails, including by an unsuccessful reply, say so below the loaded mandates and let the user retry that page with a tap. After a failure, scrolling alone should no longer send requests.

The list has three outcomes that a user cannot tell apart today. The first page can fail, the first page can arrive with no mandates, and a later page can come back marked as unsuccessful. In all three cases the spinner goes away and the list shows only what it already had, which for a first page is nothing at all.

The failure case comes from the ifError block in loadNextPage. It sets loading to false, hides progress and does nothing else, and its comment relies on the next scroll to the end to ask for the same page. That works reasonably when there are rows to drag. After a failed first page there are none, so the recovery path depends on a gesture that an empty RecyclerView gives the user no means to make.

The unsuccessful reply is a different fault with a similar look. The observer goes straight to wrapper?.data?.mandates.orEmpty(), so a wrapper whose success is false and whose data is null becomes an empty page. An empty page is shorter than PAGE_SIZE, so lastPageReached becomes true and loadNextPage returns early from then on. The server has refused one request, and the fragment concludes that the user has no more mandates.

Take a first page that fails on the network. Under the present lines nextPage stays 0, loading goes back to false, items is empty and getItemCount returns 0, so the screen is blank. Under the new lines footer becomes FAILED and getItemCount returns 1, so position 0 is a row with a message and a retry button. Tapping the button calls loadNextPage, which removes that row, shows the spinner and asks for page 0 again.

Now take 20 loaded mandates and a third page, numbered 2, that returns success = false with no data. Today mandates.size is 0, nextPage moves to 3, and 0 < 10 sets lastPageReached, so the list ends at 20 without a word. With the change nextPage stays 2, lastPageReached stays false, and the failure row sits at position 20, which makes getItemCount 21. A retry asks for page 2, and its rows are inserted from position 20 on.

I want the message to be a row of the list rather than a separate view beside the spinner. The failure belongs after the last loaded mandate, because that is where the user runs out of rows, and a view above the list would take space far from that point. A toast would disappear and would leave the user without anything to tap. A row also serves the empty case, since an otherwise empty list shows it at the top.

The state fits in one field with three values: no extra row, an empty list, and a failed page. Two booleans would allow a combination that makes no sense, namely empty and failed together. I put the message text and whether a retry makes sense on the enum entries, so the holder only binds what it is given. The adapter needs a second view type, and it can decide it by position: anything below items.size is a mandate, and the one position after that is the footer.

The scroll listener must change along with this, otherwise the failure row would cause a loop. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions. On an empty list, inserting the failure row is such a layout, and the list still cannot scroll down, so the present condition would immediately send another request. Against a server that keeps failing, this would repeat for as long as the screen is open. Therefore the listener ignores the end of the list while footer is FAILED.

I considered letting a real downward drag retry as well, by looking at dy. It defeats the purpose, because the user has to scroll down to reach the new row, and arriving there would start a request that removes the row at once. Making the button the only way to continue is clearer, and it keeps request traffic in the user's hands. This is a visible change for somebody who used to scroll again after a failure, so the task states it.

The notify calls need some care, because RecyclerView warns about adapter changes made inside a scroll callback, and loadNextPage is called from one. It clears the footer through setFooter, which returns early when the state does not change. From the listener the footer can never be FAILED, and while it is EMPTY lastPageReached is already true, so loadNextPage returns before it gets there. setFooter therefore only notifies the adapter from the button, from a reply or from an error. refreshList sets the field directly, since notifyDataSetChanged follows on the next line and covers it.

Positions of mandates are not disturbed, because the extra row always comes after them. When a page arrives the footer is already NONE, as starting the request has cleared it, so notifyItemRangeInserted with the old items.size as its start remains correct. The empty message is set only when items is still empty after the page has been added. A user with exactly 10 mandates, whose second page is empty, therefore gets no message under a list that plainly has rows.

The generation check stays in front of both failure paths. A failure from before a refresh must not put an error row into the new list, just as it must not clear the new request's loading flag today. Both paths then do the same three things, so I give them one helper, showPageFailure. If callApi should ever report an unsuccessful reply through the observer and through ifError, the second call is harmless because setFooter ignores a repeated state.

I compare success with false rather than requiring true. A null wrapper, or a flag that is absent, keeps today's meaning of an empty page, and only an explicit refusal changes its outcome. It still has to be checked that the server does not use success = false to say that a user has no mandates, since that user would now see the failure message. AutoPayActivity creates the fragment with its no-argument constructor and finds it by TAG, and neither of these changes. The new texts are plain strings in the class, and moving them to resources is a separate step if the screen gets translated.

A test should pin down the first page failing, with one row, a visible button, and a tap that requests page 0 exactly once. It should check that an unsuccessful later page leaves the loaded rows alone and that the retry asks for the same page number. It should also cover an empty first page, which shows the message without a button, and a full page followed by an empty one, which shows no message. The last two cases are a stale failure after refreshList, which must add no row, and a layout pass with the failure row on screen, which must send no request.

@@ -3,14 +3,18 @@
  * time: the scroll listener calls loadNextPage, and its reply appends rows and moves nextPage on.
  * The loading and lastPageReached flags stop duplicate or needless requests. generation, raised by
  * each refreshList, drops replies that were asked for before a refresh. Status changes edit a row
- * in place rather than reloading.
+ * in place rather than reloading. footer is the one extra row after the mandates: it says that
+ * there are none, or that a page failed and can be retried. Change it through setFooter, or right
+ * before a notifyDataSetChanged.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +34,7 @@
  * ([PAGE_SIZE] a page) as the list is scrolled to its end. A tap opens the mandate's detail
  * through the host activity; the host pushes status changes back with [updateAutoPayStatus] (which
  * also sends the change) or [refreshAutoPayStatus], and asks for a reload with [refreshList].
+ * An empty list says so, and a page that fails leaves a row with a button that loads it again.
  */
 class AutoPayListingFragment : Fragment() {
 
@@ -48,6 +53,10 @@
      * counts only if the two still match.
      */
     private var generation = 0
+    /**
+     * What the row after the last mandate shows; with [Footer.NONE] there is no such row.
+     */
+    private var footer = Footer.NONE
     private var progress: ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,7 +68,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Fires whenever the list cannot scroll further down; the guards in
                     // loadNextPage make the many calls of one fling start a single request.
-                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                    // After a failure only the retry button asks again: showing the failure row
+                    // can itself end up here, and would otherwise repeat the request endlessly.
+                    if (footer != Footer.FAILED && !recyclerView.canScrollVertically(1)) loadNextPage()
                 }
             })
         }
@@ -79,6 +90,7 @@
     /** Drops the loaded pages and loads the first page again. */
     fun refreshList() {
         items.clear()
+        footer = Footer.NONE
         adapter.notifyDataSetChanged()
         nextPage = 0
         // Raised so that a page still in flight from before the refresh is ignored when it comes
@@ -119,10 +131,33 @@
         adapter.notifyItemChanged(index)
     }
 
+    /** Shows [state] in the row after the last mandate, adding or removing that row as needed. */
+    private fun setFooter(state: Footer) {
+        // Also keeps the adapter untouched when a scroll callback starts a page, as no footer is
+        // shown then.
+        if (footer == state) return
+        val wasShown = footer != Footer.NONE
+        footer = state
+        when {
+            !wasShown -> adapter.notifyItemInserted(items.size)
+            state == Footer.NONE -> adapter.notifyItemRemoved(items.size)
+            else -> adapter.notifyItemChanged(items.size)
+        }
+    }
+
+    /** Ends the current request as failed and offers to load the same page again. */
+    private fun showPageFailure() {
+        loading = false
+        progress?.visibility = View.GONE
+        setFooter(Footer.FAILED)
+    }
+
     private fun loadNextPage() {
         // A call while a page is loading, or after a short page, does nothing.
         if (loading || lastPageReached) return
         loading = true
+        // A retry takes the failure row away while the page is loading.
+        setFooter(Footer.NONE)
         progress?.visibility = View.VISIBLE
         val page = nextPage
         val gen = generation
@@ -131,7 +166,12 @@
         // destroyed.
         result.observe(viewLifecycleOwner) { wrapper ->
             if (gen != generation) return@observe
-            // A reply with no data counts as an empty page, which also ends the list.
+            // A reply marked as unsuccessful is a failed page, not the end of the list.
+            if (wrapper?.success == false) {
+                showPageFailure()
+                return@observe
+            }
+            // Any other reply with no data counts as an empty page, which also ends the list.
             val mandates = wrapper?.data?.mandates.orEmpty()
             val start = items.size
             items.addAll(mandates)
@@ -140,38 +180,48 @@
             // Fewer than PAGE_SIZE rows marks the end: 7 of 10 stops further requests, while 10 of
             // 10 allows one more.
             lastPageReached = mandates.size < PAGE_SIZE
+            // Only a list without any row gets the message, not an empty page after full ones.
+            if (items.isEmpty()) setFooter(Footer.EMPTY)
             loading = false
             progress?.visibility = View.GONE
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // On failure only the flag and the spinner reset; nextPage stays, so the next scroll
-            // to the end asks for the same page.
+            // On failure nextPage stays, so the retry button asks for the same page.
             service.callApi(result) { getAllAutoPayMandates(page, PAGE_SIZE) }.ifError {
                 // A stale failure from before a refresh must not clear the loading flag of the new
-                // request.
+                // request, nor show a failure row in the new list.
                 if (gen != generation) return@ifError
-                loading = false
-                progress?.visibility = View.GONE
-            }
-        }
-    }
-
-    private inner class MandateAdapter : RecyclerView.Adapter<MandateHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MandateHolder = MandateHolder(
-            LinearLayout(parent.context).apply {
+                showPageFailure()
+            }
+        }
+    }
+
+    private inner class MandateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_MANDATE else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 val pad = (16 * resources.displayMetrics.density).toInt()
                 setPadding(pad, pad, pad, pad)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-        )
+            return if (viewType == VIEW_TYPE_FOOTER) FooterHolder(row) else MandateHolder(row)
+        }
 
         /**
-         * Reads items directly, so every change to items must be followed by a notify call.
+         * Reads items and footer directly, so every change to either must be followed by a notify
+         * call.
          */
-        override fun onBindViewHolder(holder: MandateHolder, position: Int) = holder.bind(items[position])
-
-        override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MandateHolder -> holder.bind(items[position])
+                is FooterHolder -> holder.bind(footer)
+            }
+        }
+
+        override fun getItemCount(): Int = if (footer == Footer.NONE) items.size else items.size + 1
     }
 
     private inner class MandateHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
@@ -187,7 +237,40 @@
         }
     }
 
+    private inner class FooterHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val message = TextView(row.context).also { row.addView(it) }
+        private val retry = Button(row.context).also { row.addView(it) }
+
+        init {
+            message.gravity = Gravity.CENTER
+            retry.text = RETRY_LABEL
+            // Repeated taps are harmless: loadNextPage ignores calls while a page is loading.
+            retry.setOnClickListener { loadNextPage() }
+        }
+
+        fun bind(state: Footer) {
+            message.text = state.message
+            retry.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The states of the row after the last mandate. */
+    private enum class Footer(val message: String, val canRetry: Boolean) {
+        /** No extra row. */
+        NONE("", false),
+
+        /** The server has no mandates for the user. */
+        EMPTY("You have no autopay mandates yet.", false),
+
+        /** The page at nextPage could not be loaded. */
+        FAILED("Could not load your autopay mandates.", true)
+    }
+
     companion object {
+        private const val VIEW_TYPE_MANDATE = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val RETRY_LABEL = "Try again"
+
         /** The tag the autopay screen adds this fragment under and finds it by. */
         @JvmField
         val TAG: String = AutoPayListingFragment::class.java.name
